On the views with a row of schedule dates, the only way to change day is to pick an exact date. If the picked date has no entry in the schedule, nothing in the row is selected and nothing says which game days lie nearest. The score screen should be able to offer a step back and a step forward to the closest scheduled day, know when either is unavailable, and keep the picked date and the row's selection in line after a step. The today view has no such row and should offer neither.

The view model already holds most of what day stepping needs. A load outside the today view turns the response into a row of dates, posts that row through items, and matches the picked date against it by day name and M/d text. The picked date itself sits in the SavedStateHandle, and setDatePicker does nothing beyond writing it there. No part of this says what comes before or after the picked day.

The gap shows most when the picked day is missing from the row. Take a schedule with entries on 3/1, 3/4 and 3/8 and a picked date of 3/6. The indexOfFirst match finds nothing and gives -1, so no entry is selected. The reader has landed between two game days, 3/4 and 3/8, and the view model offers no hint of either.

An obvious shortcut is to step with selectedIndex, using one less for back and one more for forward. That fails in exactly the case above: from -1, forward goes to index 0, which is 3/1, and back goes to -2. It also trusts that selectedIndex matches the pick, yet setDatePicker leaves the index alone. The stored date is the better starting point, because it means something whether or not the schedule contains it.

So I work from dates. findAdjacentDates takes a row, drops every entry that falls on the picked day, sorts the rest by date, and takes the last one before the pick and the first one after it. For 3/6 that gives 3/4 and 3/8. For a pick of 3/4 it gives 3/1 and 3/8, and for 3/1 it gives no previous day and 3/4 as the next.

Leaving out the picked day needs more care than a plain before or after. When nothing is picked, the selected date falls back to the current moment, while a schedule entry may carry some other hour of the same day. With a pick of 3/4 at 21:00 and an entry on 3/4 at 09:00, a bare before check would offer 3/4 as the day before 3/4. Comparing dayKeyFormat keys first removes that entry, and the remaining comparisons then really are between days.

I sort rather than rely on the order of the row. The row probably keeps whatever order the schedule came in with, and I don't want the meaning of "next" to hang on that. The row's own order stays as it is, since the sort works on a separate list.

The screen needs the result in two situations: after a load and after a pick. Observing items covers only the first, because picking a date posts nothing to items. That is why the neighbours get their own LiveData, adjacentDates, holding a small AdjacentDates value with a nullable previous and a nullable next. A null side is how the screen knows to disable that direction, so no separate pair of flags is needed.

In loadScoreBoard I pass the fresh schedules list to findAdjacentDates instead of reading items.value. The row is delivered with postValue, so items.value may still hold the earlier row at that point. setDatePicker reads items.value, which is right there, as it works with the row already delivered. Before any load that value is null, orEmpty turns it into an empty list, and both sides come out null.

Both writers of adjacentDates use postValue. If setDatePicker assigned the value directly while a load's post was still waiting, the older post would arrive afterwards and overwrite the newer neighbours. With posting on both sides, the later write is the one that gets delivered.

The moves themselves are selectPreviousDate and selectNextDate. They recompute the neighbours from items.value and the stored pick instead of reading adjacentDates.value, so two quick taps move two days even if the first post has not landed. Each one points selectedIndex at the target and stores the target through setDatePicker, which also refreshes adjacentDates. It returns the date it moved to, or null with nothing changed when that side is empty. From 3/6, selectNextDate returns 3/8, leaves selectedIndex at 2, and the new neighbours are 3/4 and null.

A step starts no request. The score board is published as a map keyed by Date, and the fragment looks up a day's list with the selected date's date. Because a step stores the ScheduleDate taken from the row, with the entry's own Date, that lookup should hit the same key, though I still have to check that the mapper keeps the schedule's dates as its keys. For the index I compare by reference, since the target always comes out of the same items.value.

The today view needs explicit handling. isToday depends on selectedDay, which can change over the life of the view model, so items may still hold a row from another view. findAdjacentDates returns an empty AdjacentDates whenever isToday is true, and the today branch of loadScoreBoard posts an empty one so that an observer does not keep old neighbours. In that view both select functions return null.

Existing callers keep what they have. setDatePicker has the same signature and writes the same key with the same value; its one new effect is the post to adjacentDates. A null pick still works, because the selected date then falls back to today and the neighbours are taken around today. It deliberately still does not touch selectedIndex, as changing that for a direct pick would alter behaviour nobody asks for here. The comment on selectedIndex has to mention the two new functions that write it, and the header gains a sentence on the neighbours.

Tests should set items to a row in mixed order, say 3/8, 3/1, 3/4, and check the neighbours for a pick on an entry, between entries, and at either end. One case should give the pick and the entry different hours on the same day. Another should call selectNextDate twice in a row and check the returned dates, selectedIndex and getSelectedDate, then call it once more at the end and confirm null with nothing moved. A last case should set selectedDay to a path containing "today" over a filled row and expect both sides to be null.

@@ -4,7 +4,8 @@
  * today view, the response goes straight to the today mapper. For any other view, it first derives
  * a row of schedule dates from the first content item, points selectedIndex at the picked date and
  * posts those dates. The picked date is kept in the SavedStateHandle and falls back to the current
- * date.
+ * date. The closest schedule dates on either side of the picked date are published as well, so the
+ * screen can step from one scheduled day to the next.
  */
 package com.cylara.news.nbcsports.scores
 
@@ -34,6 +35,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The closest schedule dates before and after the picked date. A side is null when the schedule has
+ * no date in that direction.
+ */
+data class AdjacentDates(
+    val previous: ScheduleDate? = null,
+    val next: ScheduleDate? = null
+)
+
 class ScoreViewModel(private val repository: ScoreRepository,
     val savedStateHandle: SavedStateHandle,
     val configUtils: ConfigUtils) : ViewModel() {
@@ -49,10 +59,16 @@
     var lastUpdateTime: Long = 0L
     /**
      * -1 means no date is chosen yet. toScheduleItems sets it only while it is still -1, and
-     * loadScoreBoard overwrites it on every non-today load.
+     * loadScoreBoard overwrites it on every non-today load. selectPreviousDate and selectNextDate
+     * point it at the date they move to.
      */
     var selectedIndex: Int = -1
     val items = MutableLiveData<List<ScheduleDateItem>>()
+    /**
+     * Neighbours of the picked date, refreshed by every successful load and every pick. Both sides
+     * are null in the today view.
+     */
+    val adjacentDates = MutableLiveData<AdjacentDates>()
     private val scoreBoardData = MutableLiveData<HashMap<Date, ArrayList<ListItem>>>()
 
     val scoreBoardLiveData: MutableLiveData<HashMap<Date, ArrayList<ListItem>>> get() = scoreBoardData
@@ -108,6 +124,33 @@
         return result
     }
 
+    /**
+     * Finds the closest dates in schedules before and after the picked day. The picked day itself
+     * does not have to be in schedules. For example, with entries on 3/1, 3/4 and 3/8, a pick of
+     * 3/6 gives 3/4 and 3/8.
+     */
+    private fun findAdjacentDates(schedules: List<ScheduleDateItem>): AdjacentDates {
+        // The today view has no row of dates, even if items still holds one from another view.
+        if (isToday()) {
+            return AdjacentDates()
+        }
+
+        val pickedDate = getSelectedDate().date ?: return AdjacentDates()
+        val pickedKey = dayKeyFormat.format(pickedDate)
+
+        // Entries on the picked day are left out whatever their time of day. The rest is sorted
+        // here, so the order of schedules does not matter.
+        val otherDays = schedules
+            .map { it.scheduleDate }
+            .filter { dayKeyFormat.format(it.date!!) != pickedKey }
+            .sortedBy { it.date }
+
+        return AdjacentDates(
+            previous = otherDays.lastOrNull { it.date!!.before(pickedDate) },
+            next = otherDays.firstOrNull { it.date!!.after(pickedDate) }
+        )
+    }
+
     private fun formatShortDate(date: Date): String {
         val sdf = SimpleDateFormat("M/d", Locale.getDefault())
         return sdf.format(date)
@@ -145,6 +188,7 @@
                     league = response.scoreInfo
                     val contentItems = response.pagedContent?.items
                     val mappedList = if (isToday()) {
+                        adjacentDates.postValue(AdjacentDates())
                         ScoreBoardMapper.toTodayScoreMap(contentItems, league)
                     } else {
                         val schedules = toScheduleItems(contentItems)
@@ -157,6 +201,8 @@
                                 it.scheduleDate.dayName == selectedDate.dayName
                                         && it.scheduleDate.shortDate == selectedDate.shortDate }
                         items.postValue(schedules)
+                        // items.value may still be the earlier row here, so the new one is passed.
+                        adjacentDates.postValue(findAdjacentDates(schedules))
                         ScoreBoardMapper.toScoreMap(contentItems, league)
                     }
                     scoreBoardLiveData.postValue(mappedList)
@@ -180,6 +226,34 @@
 
     fun setDatePicker(value: ScheduleDate?) {
         savedStateHandle["date_picker"] = value
+        // Posted like the update in loadScoreBoard, so the later of the two is the one delivered.
+        adjacentDates.postValue(findAdjacentDates(items.value.orEmpty()))
+    }
+
+    /**
+     * Picks the closest schedule date before the picked one and returns it. Returns null and
+     * changes nothing when there is none.
+     */
+    fun selectPreviousDate(): ScheduleDate? {
+        return selectScheduleDate(findAdjacentDates(items.value.orEmpty()).previous)
+    }
+
+    /**
+     * Picks the closest schedule date after the picked one and returns it. Returns null and
+     * changes nothing when there is none.
+     */
+    fun selectNextDate(): ScheduleDate? {
+        return selectScheduleDate(findAdjacentDates(items.value.orEmpty()).next)
+    }
+
+    private fun selectScheduleDate(target: ScheduleDate?): ScheduleDate? {
+        if (target == null) {
+            return null
+        }
+        // target is always taken from items, so it can be found by reference.
+        selectedIndex = items.value.orEmpty().indexOfFirst { it.scheduleDate === target }
+        setDatePicker(target)
+        return target
     }
 
     fun isListEmpty(listItemModels: ArrayList<ListItem>?): Boolean {
